Pen rows in the found-device list can only be bound when every optional detail is present. A pen that has no insulin brand, or whose brand has no localized name, makes binding throw, so one incomplete device can take down the connection screen. A pen that reports no battery state keeps whatever battery pill the recycled row showed before, so it can carry another pen's warning. Pen rows should bind with whatever the device provides, leave out the brand line or the battery pill when there is nothing to show, and never display details of a previously bound pen. Complete pens should look as they do today.

The pen row has two parts that depend on optional traits of the device: the insulin brand line and the battery pill. The present code treats a missing value differently in each case, and neither treatment suits a list row. A missing brand stops the bind with an exception, and a missing battery state leaves the pill alone. Both come from the same gap, which is that bindTo has no notion of a part that is absent for this pen.

For the brand there are three ways to fail. The cast `deviceItem.device as InsulinBrandTrait` throws ClassCastException when the device lacks the trait. The requireNotNull around insulinBrand throws IllegalArgumentException when the trait is there but the brand is null. The second requireNotNull throws the same exception when the brand's details have a null nameStringId. The adapter calls bindTo straight from onBindViewHolder, so unless something above it catches the exception, it surfaces during list layout and ends the screen for every device, not only for the incomplete one.

The battery problem is quieter. updateBatteryBadge is called only inside the let on `as? BatteryStateTrait`, so a pen without the trait never reaches any code that sets batteryPill.visibility. RecyclerView reuses holders, and the pill therefore keeps the label, icon, stroke color and visibility of the last pen that did report a state. A user looking for a pen to pair can then read a battery warning that belongs to a different device.

Take a holder that is first bound to a pen with BatteryState.LOW. It shows the low_Battery label, the ic_low_battery icon, a mycarrotdark stroke and a visible pill. If the same holder is then bound to a pen without BatteryStateTrait, the present lines skip the let and the low battery pill stays on screen under the new name. With the new lines the state passed to updateBatteryBadge is null, the when takes the branch it shares with OK and UNKNOWN, and the pill becomes GONE.

Now take a pen that implements InsulinBrandTrait but returns null for insulinBrand. Today friendlyNameText and lastSyncText are filled in, then requireNotNull throws and the click listener for this item is never set. Under the new lines insulinBrandTitle returns null before it asks insulinDetailsProvider for anything, the brand line is cleared and set to GONE, and binding continues to the battery pill and the click listener. The user sees a row with a name and a sync text, and can still select it.

I want the rule to be that both optional parts are settled on every bind, in both directions. Hiding the brand line for an incomplete pen is only half of it. If the same holder later receives a complete pen, the line has to come back, so bindInsulinBrand writes the visibility for both outcomes. The pill already follows this pattern for the states it handles, since every visible state sets VISIBLE and OK and UNKNOWN set GONE. Only the case without a state is missing.

One alternative is to reset both views to GONE at the top of bindTo and let the later code show them again. That needs little code, but it writes each visibility twice for an ordinary pen and leaves the reader to work out which write wins. Deciding once per part is clearer. Another alternative is to have the adapter send incomplete pens to the default holder. That would keep this holder strict, but a pen without a brand would then lose its battery pill as well, and the choice of row type would depend on details that only matter while drawing.

I also considered a replacement text for the brand line, such as the category alone or a word for an unknown brand. The two title strings used here are formats that expect the brand name as their argument, so the category cannot be shown by itself without new wording and translations. An invented placeholder would also say something about insulin that the device has not said. Leaving the line out is the more honest choice in a medical context.

The same reasoning covers a brand whose nameStringId is null. The category is known at that point, but a title with an empty name would read like a defect, so this case hides the line too. I read nameStringId before I choose the title string, because there is no use for the title without a name. For a complete pen the result is the same as today: a BOLUS brand uses bolusInsulinBrand, a BASAL brand uses basalInsulinBrand, and the localized name is passed in as the argument.

There is a cost in giving up the exceptions. They make a wrongly routed device or an incomplete brand table obvious during development, whereas a hidden line is easy to overlook. I accept that, because a found-device list shows whatever is discovered nearby, and bind time is a poor moment to enforce completeness. A check on the brand details probably belongs in a test of the provider that supplies them.

Since updateBatteryBadge has to change anyway to accept the absent state, I also want to rewrite its body. LOW, EMPTY and BROKEN each repeat the same steps: set the label, set the start icon, resolve a color, set the stroke and make the pill visible. Only three resource ids differ between them. With those steps in one showBatteryPill function, each branch names its label, icon and stroke color, and no future state can set the text but forget the visibility or the stroke.

The values must survive that rewrite exactly. LOW keeps mycarrotdark, EMPTY and BROKEN both keep myhypodark, and the icons remain ic_low_battery, ic_empty_battery and ic_close_outline. The when stays exhaustive without an else, with null listed beside OK and UNKNOWN, so a new BatteryState value would still have to be handled explicitly. I pass the ids as plain Int parameters with named arguments, which keeps three integers of the same type from being swapped unnoticed.

One thing outside this class still has to be checked, namely how the pen layout reacts when insulinBrandText is GONE. If lastSyncText or the pill is positioned relative to it, the remaining views should probably close up, but a wrong margin could look odd. The constructor and the signature of bindTo stay as they are, so the adapter can create and bind the holder as it does now. The file's opening comment should also say that the brand line and the badge depend on what the device provides.

Tests should bind one holder several times, because a single bind cannot reveal leftovers. One sequence goes from a LOW pen to a pen without BatteryStateTrait and expects a hidden pill, then to an EMPTY pen and expects the pill back with the empty_Battery label. Another goes from a complete pen to one with a null brand and back, and checks both the visibility and the text of the brand line. Separate cases should cover a device without InsulinBrandTrait and a null nameStringId, and should confirm that a click on such a row still invokes onClick with the bound item.

@@ -3,8 +3,9 @@
  * kind of row. The adapter picks the subclass and calls bindTo with the item at each position.
  * Every override checks the item's subtype first and returns without touching the views if it does
  * not match. Device rows split further: health data provider devices show a fixed connected state,
- * pen devices add an insulin brand line and a battery badge, and other devices show the item's own
- * icon and texts. Clicks go to the optional onClick callback, along with the bound item.
+ * pen devices add an insulin brand line and a battery badge, each only if the device provides the
+ * details for it, and other devices show the item's own icon and texts. Clicks go to the optional
+ * onClick callback, along with the bound item.
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.adapters
 
@@ -102,30 +103,10 @@
                 friendlyNameText.text = deviceItem.primaryText
                 lastSyncText.text = deviceItem.secondaryText
 
-                // The unchecked cast throws ClassCastException if the device lacks
-                // InsulinBrandTrait, and requireNotNull throws IllegalArgumentException if the
-                // brand is null. Either way, binding stops with an exception.
-                val insulinBrand = requireNotNull((deviceItem.device as InsulinBrandTrait).insulinBrand)
-                val details = insulinDetailsProvider.getInsulinBrandDetails(insulinBrand)
-                // The when is exhaustive over the two categories, so it needs no else branch. A
-                // bolus brand picks the bolus title format, which then receives the brand's
-                // localized name.
-                val titleStringId = when (details.insulinBrand.insulinCategory) {
-                    InsulinCategory.BOLUS -> com.meldalio.logbook.common.strings.R.string.bolusInsulinBrand
-                    InsulinCategory.BASAL -> com.meldalio.logbook.common.strings.R.string.basalInsulinBrand
-                }
-                // The outer string is a format that takes the localized brand name as its
-                // argument; a null nameStringId throws here.
-                insulinBrandText.text = resourceProvider.getString(
-                    titleStringId,
-                    resourceProvider.getString(requireNotNull(details.nameStringId))
-                )
-
-                (deviceItem.device as? BatteryStateTrait)?.let {
-                    // The badge is updated only for devices that implement BatteryStateTrait; for
-                    // any other device the pill's views are not changed.
-                    updateBatteryBadge(it.batteryState)
-                }
+                // Both optional parts are settled on every bind, because the pen this row showed
+                // before may have had a brand or a battery state that the current one lacks.
+                bindInsulinBrand(deviceItem)
+                updateBatteryBadge((deviceItem.device as? BatteryStateTrait)?.batteryState)
 
                 root.setOnClickListener {
                     onClick?.invoke(deviceItem)
@@ -134,54 +115,73 @@
         }
 
         /**
-         * Maps each battery state to a pill label, a leading icon and a stroke color; OK and
-         * UNKNOWN hide the pill completely.
-         */
-        private fun updateBatteryBadge(batteryState: BatteryState) = with(binding) {
+         * Shows the brand line if the pen has a title for it, and otherwise clears and hides it.
+         */
+        private fun bindInsulinBrand(deviceItem: FoundDeviceItem.Device) = with(binding) {
+            val title = insulinBrandTitle(deviceItem)
+            insulinBrandText.text = title
+            insulinBrandText.visibility = if (title != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Returns null if the device lacks InsulinBrandTrait, has no brand set, or has a brand
+         * without a localized name.
+         */
+        private fun insulinBrandTitle(deviceItem: FoundDeviceItem.Device): CharSequence? {
+            val insulinBrand = (deviceItem.device as? InsulinBrandTrait)?.insulinBrand ?: return null
+            val details = insulinDetailsProvider.getInsulinBrandDetails(insulinBrand)
+            val nameStringId = details.nameStringId ?: return null
+            // The when is exhaustive over the two categories, so it needs no else branch.
+            val titleStringId = when (details.insulinBrand.insulinCategory) {
+                InsulinCategory.BOLUS -> com.meldalio.logbook.common.strings.R.string.bolusInsulinBrand
+                InsulinCategory.BASAL -> com.meldalio.logbook.common.strings.R.string.basalInsulinBrand
+            }
+            // The title string is a format that takes the localized brand name as its argument.
+            return resourceProvider.getString(titleStringId, resourceProvider.getString(nameStringId))
+        }
+
+        /**
+         * Maps each battery state to a pill label, a leading icon and a stroke color; OK, UNKNOWN
+         * and null, which stands for a pen that reports no state, hide the pill completely.
+         */
+        private fun updateBatteryBadge(batteryState: BatteryState?) = with(binding) {
             when (batteryState) {
-                BatteryState.OK, BatteryState.UNKNOWN -> {
+                null, BatteryState.OK, BatteryState.UNKNOWN -> {
                     batteryPill.visibility = View.GONE
                 }
                 BatteryState.LOW -> {
-                    batteryPillLabel.text = resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.low_Battery)
-                    // The icon goes in the start slot, and the zeros leave the top, end and bottom
-                    // slots without a drawable.
-                    batteryPillLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        com.meldalio.logbook.common.connectionflow.shared.R.drawable.ic_low_battery,
-                        0,
-                        0,
-                        0
+                    showBatteryPill(
+                        labelRes = com.meldalio.logbook.common.strings.R.string.low_Battery,
+                        iconRes = com.meldalio.logbook.common.connectionflow.shared.R.drawable.ic_low_battery,
+                        strokeColorRes = com.meldalio.resources.colors.R.color.mycarrotdark
                     )
-                    val color = resourceProvider.getColor(com.meldalio.resources.colors.R.color.mycarrotdark)
-                    batteryPill.setStrokeColor(ColorStateList.valueOf(color))
-                    batteryPill.visibility = View.VISIBLE
-                }
+                }
+                // EMPTY and BROKEN share a stroke color, while LOW uses a different one.
                 BatteryState.EMPTY -> {
-                    batteryPillLabel.text = resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.empty_Battery)
-                    batteryPillLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        com.meldalio.logbook.common.connectionflow.shared.R.drawable.ic_empty_battery,
-                        0,
-                        0,
-                        0
+                    showBatteryPill(
+                        labelRes = com.meldalio.logbook.common.strings.R.string.empty_Battery,
+                        iconRes = com.meldalio.logbook.common.connectionflow.shared.R.drawable.ic_empty_battery,
+                        strokeColorRes = com.meldalio.resources.colors.R.color.myhypodark
                     )
-                    // EMPTY and BROKEN share this stroke color, while LOW uses a different one.
-                    val color = resourceProvider.getColor(com.meldalio.resources.colors.R.color.myhypodark)
-                    batteryPill.setStrokeColor(ColorStateList.valueOf(color))
-                    batteryPill.visibility = View.VISIBLE
                 }
                 BatteryState.BROKEN -> {
-                    batteryPillLabel.text = resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.pen_TechnicalIssue)
-                    batteryPillLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        com.meldalio.logbook.common.connectionflow.shared.R.drawable.ic_close_outline,
-                        0,
-                        0,
-                        0
+                    showBatteryPill(
+                        labelRes = com.meldalio.logbook.common.strings.R.string.pen_TechnicalIssue,
+                        iconRes = com.meldalio.logbook.common.connectionflow.shared.R.drawable.ic_close_outline,
+                        strokeColorRes = com.meldalio.resources.colors.R.color.myhypodark
                     )
-                    val color = resourceProvider.getColor(com.meldalio.resources.colors.R.color.myhypodark)
-                    batteryPill.setStrokeColor(ColorStateList.valueOf(color))
-                    batteryPill.visibility = View.VISIBLE
-                }
-            }
+                }
+            }
+        }
+
+        private fun showBatteryPill(labelRes: Int, iconRes: Int, strokeColorRes: Int) = with(binding) {
+            batteryPillLabel.text = resourceProvider.getString(labelRes)
+            // The icon goes in the start slot, and the zeros leave the top, end and bottom slots
+            // without a drawable.
+            batteryPillLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            val color = resourceProvider.getColor(strokeColorRes)
+            batteryPill.setStrokeColor(ColorStateList.valueOf(color))
+            batteryPill.visibility = View.VISIBLE
         }
     }
 
